A title bar with nothing in its centre still limits each side to half the bar's width, so a long title on the left is squeezed while the space beside it stays empty. When the centre is empty, a side should be able to use whatever room the other side leaves. Titles with centre items must look as they do now.

`onMeasure` measures both side gutters with `sideSpec`, an `AT_MOST` spec of `width / 2`, whatever the centre gutter holds. That limit makes sense when there is something to centre, since the centre's width is what the wider side leaves on both sides. When `center` has no children, the limit protects nothing. In a bar 1000 px wide, a left gutter that wants 700 px beside a right gutter of 100 px gets 500 px, and 400 px between them stay blank.

I keep the first pass as it is and add a second one only when `center.childCount == 0`. The left gutter is measured again with the width that `right` leaves, then the right gutter with the width that the new `left` leaves. Simply raising `sideSpec` to the full width would let one side starve the other or overlap it. Measuring only the left side again would fix the common case, but it would leave a long right side cut at half for no reason. A new option on the model seems unnecessary, because the empty centre already says all that is needed.

In the example, the left gutter now gets a limit of 900 px and takes its 700 px, while the right one gets a limit of 300 px and keeps its 100 px. If both sides want 600 px, the first pass gives each 500 px, and the second pass offers each the same 500 px, so neither side pushes the other out. The two widths never add up to more than the bar. The centre's width then computes as 1000 - 2 * 700, which is negative, but the existing `coerceAtLeast(0)` already turns that into 0.

A centre gutter with a child skips the second pass, so its measurements stay the same. This holds even if that child happens to be hidden, because I count children and not visible ones. The class comment states the half-width limit without exception, so it has to mention the new case. A test should pin down the 700/100 and 600/600 cases with an empty centre, and the 500 px limit once the centre has an item.

@@ -176,6 +176,9 @@
     /**
      * The bar: left and right gutters at its edges, each at most half the bar wide, and the centre
      * gutter in the middle, as wide as the room the wider side leaves on both sides.
+     *
+     * With nothing in the centre gutter there is no middle to keep free: a side may then grow past
+     * half the bar, into the room the other side leaves.
      */
     private class TitleBarLayout(context: Context) : ViewGroup(context) {
         val left = gutter(context, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -195,6 +198,13 @@
             val sideSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
             left.measure(sideSpec, heightSpec)
             right.measure(sideSpec, heightSpec)
+            if (center.childCount == 0) {
+                // Each side keeps at least what it got above, so a long one cannot push the other out.
+                val leftRoom = width - right.measuredWidth
+                left.measure(MeasureSpec.makeMeasureSpec(leftRoom, MeasureSpec.AT_MOST), heightSpec)
+                val rightRoom = width - left.measuredWidth
+                right.measure(MeasureSpec.makeMeasureSpec(rightRoom, MeasureSpec.AT_MOST), heightSpec)
+            }
             val side = maxOf(left.measuredWidth, right.measuredWidth)
             center.measure(MeasureSpec.makeMeasureSpec((width - 2 * side).coerceAtLeast(0), MeasureSpec.EXACTLY), heightSpec)
             setMeasuredDimension(width, height)
